The answer editor overlay on a material question page can only be closed from inside the page, by cancel, save or a tap on the mask. If the page stops being the visible one while the editor is open, the mask and edit box stay up and the activity's operation bar, which the editor flow probably hides, is never shown again. The activity also cannot ask whether the editor is open or close it, for example on a back press. The overlay should close without saving when the page is hidden, and the activity should have a public way to check for and close it.

Today the overlay is taken down in three places that each repeat the same steps. The cancel button, the save button and the touch listener on maskView all hide the soft keyboard, set maskView and editScorll to GONE, and post a Runnable on the activity's examOperate that makes it VISIBLE again after 50 ms, skipping that if getActivity() is null by then. showEdit() is public and is called by the essay fragment, but there is no public counterpart, so nothing outside those three listeners can close the editor.

setUserVisibleHint(false) runs when the page is swapped out of view, and right now it only stops the top pane's playback. The overlay's visibility is left untouched. So if the editor is open at that moment, the page keeps its mask and edit box, and examOperate stays in whatever state the editor flow left it. examOperate belongs to the activity and is shared by all pages, and the cancel and mask paths restore it, so it is probably hidden while editing. The next page would then come up without the activity's operation bar.

The fix I want is a single public method that closes the editor without saving, plus a public query for whether the editor is showing. The three listeners should go through that method instead of each keeping its own copy. I prefer one method over adding a fourth copy of the block to setUserVisibleHint, because the 50 ms delay and the detached-activity check would otherwise live in four places and drift apart. The activity can use the same pair for back-press handling without reaching into maskView or editScorll, which are view fields of this page.

The new method has to be safe before the view exists. setUserVisibleHint can be called before onCreateView, when maskView, editScorll and imm are still null. So the method returns early if maskView or editScorll is null, and the query reports false whenever editScorll is null. The method also checks getActivity() before posting to examOperate. The old cancel and mask paths cast getActivity() without any check when posting, so with this check a detached page can no longer throw there. While attached, the result is the same.

In setUserVisibleHint I only close the editor when the query says it is showing. Otherwise a page that was never edited would post a Runnable that shows examOperate every time it leaves view, and that could fight with whatever the newly visible page does with the bar. Closing keeps mEditText's text as it is, exactly like cancel does today. Nothing is written to essayQuestionHashMap or the question model, so hiding a page never saves a half-typed answer by accident.

The save path keeps its order of effects where it matters. The text is written into essayQuestionHashMap and into fragment.mExamPaper through setUser_answer first. Then the editor is closed, and then fragment.showAnswer() runs, as the existing comment says. The only shift is that the keyboard is hidden after the two writes instead of before them. Neither write depends on the keyboard, so this is harmless. The cancel case comment described the steps inline, so I shorten it to say the case closes the editor without saving. The mask listener's comment still holds as it stands, and it still returns false.

Take a page whose editor is open, with editScorll VISIBLE. Say the pager moves to the next question and setUserVisibleHint(false) is called. Today the top pane stops playing and nothing else changes: the mask stays VISIBLE and examOperate stays hidden. With the new code the query returns true, the keyboard is hidden, mask and editScorll become GONE, and examOperate turns VISIBLE after 50 ms. For a page whose setUserVisibleHint(false) comes before onCreateView, editScorll is null, so the query returns false, nothing is posted, and the behaviour matches today's.

A test should open the editor through showEdit(), call setUserVisibleHint(false), and check that maskView and editScorll are GONE, that the query then returns false, and that the essay map has no entry for the question. A second case should call setUserVisibleHint(false) before the view is created and expect no exception. The save button should still store the text in the map and in the model before showAnswer() runs.

@@ -85,6 +85,10 @@
             if (mTopFragment != null){
                 mTopFragment.stopPlay();
             }
+            // An editor left open on a hidden page would keep the activity's examOperate bar hidden.
+            if (isEditShowing()) {
+                hideEdit();
+            }
         }
     }
 
@@ -178,37 +182,13 @@
             final ExamPaperEssayQueFragment fragment = (ExamPaperEssayQueFragment) mBottomFragment.mViewPagerAdapter.instantiateItem(mBottomFragment.mViewPager, mBottomFragment.mViewPager.getCurrentItem());
             switch (v.getId()){
                 case R.id.short_answer_cancel_btn:
-                    // Cancel hides the keyboard and editor without saving, then shows the
-                    // activity's examOperate bar after 50 ms; the null check skips that if the
-                    // fragment was detached by then.
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                    maskView.setVisibility(View.GONE);
-                    editScorll.setVisibility(View.GONE);
-                    ((ChapterPracticePaperActivity)getActivity()).examOperate.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ((ChapterPracticePaperActivity)getActivity()).examOperate.setVisibility(View.VISIBLE);
-                        }
-                    },50);
+                    // Cancel closes the editor without saving.
+                    hideEdit();
                     break;
                 case R.id.short_answer_keep_btn:
-                    imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
                     ((ChapterPracticePaperActivity)getActivity()).essayQuestionHashMap.put(fragment.mExamPaper.getQuestion_id(),mEditText.getText().toString());
                     fragment.mExamPaper.setUser_answer(mEditText.getText().toString());
-                    maskView.setVisibility(View.GONE);
-                    editScorll.setVisibility(View.GONE);
-                    ((ChapterPracticePaperActivity)getActivity()).examOperate.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            ((ChapterPracticePaperActivity)getActivity()).examOperate.setVisibility(View.VISIBLE);
-                        }
-                    },50);
+                    hideEdit();
 
                     // Runs after the answer is saved, so the fragment shows its answer with the
                     // new text.
@@ -231,19 +211,7 @@
             // A touch on the mask closes the editor like cancel, without saving; returning false
             // leaves the event unconsumed.
             if (event.getAction() == MotionEvent.ACTION_DOWN){
-                imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-                maskView.setVisibility(View.GONE);
-                editScorll.setVisibility(View.GONE);
-
-                ((ChapterPracticePaperActivity)getActivity()).examOperate.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        ((ChapterPracticePaperActivity)getActivity()).examOperate.setVisibility(View.VISIBLE);
-                    }
-                },50);
+                hideEdit();
             }
             return false;
         }
@@ -259,6 +227,38 @@
         // The mask and editor are shown whether or not the keyboard was toggled.
         maskView.setVisibility(View.VISIBLE);
         editScorll.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the answer editor without saving: hides the keyboard, the mask and the edit box, then
+     * shows the activity's examOperate bar after 50 ms. Does nothing before the view is created.
+     */
+    public void hideEdit() {
+        if (maskView == null || editScorll == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        maskView.setVisibility(View.GONE);
+        editScorll.setVisibility(View.GONE);
+        if (getActivity() == null) {
+            return;
+        }
+        ((ChapterPracticePaperActivity)getActivity()).examOperate.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                ((ChapterPracticePaperActivity)getActivity()).examOperate.setVisibility(View.VISIBLE);
+            }
+        },50);
+    }
+
+    /**
+     * Returns whether the answer editor is currently open.
+     */
+    public boolean isEditShowing() {
+        return editScorll != null && editScorll.getVisibility() == View.VISIBLE;
     }
 
     /**
